In a stacked chart, a series with no point at some x adds nothing to its stack there, even when it has points on both sides. The series above then drop by its whole value at that x, and percentages are taken of a total that is too small. Let a series say, through an attribute called StackGap set the same way as StackGroup, that a gap between two of its points counts as the straight line across it ("Linear") or as the earlier value ("Step"). "None", or no setting, must give today's results. Column types, which have no line across a gap, ignore it.

The stacked value of a point is built in `getStackedValue`, which goes through the series of the stack and looks in each one for a point at exactly the same x. When `findPoint` returns null, the loop moves on with `continue`, so that series adds nothing to `before` and nothing to `total`. For columns that is a fair reading, since no point means no segment. For areas and lines it is wrong to the eye, because the lower series is drawn straight across that x while the series above it behaves as if the lower one had vanished.

Take a lower series with points (0, 10) and (2, 20), and an upper one with the value 5 at x = 0, 1 and 2. At x = 0 the upper segment runs from 10 to 15, and at x = 2 from 20 to 25. At x = 1 the lower series has no point, so the present loop skips it and the upper segment runs from 0 to 5. The upper band dives to the axis and climbs back. With "Linear" the lower series counts as 15 at x = 1, so the segment runs from 15 to 20. With "Step" it counts as 10, and the segment runs from 10 to 15.

The 100% types suffer in a second way, because `total` misses the absent series too. If the series with the 5s is the one at the bottom, its end at x = 1 is today 5 out of 5, which is 100 percent. With the other series filled in linearly the total is 20 and the end comes to 25 percent. So the filled value has to enter both sums. That is why I want it to take the place of `other.getY(yIndex)` inside the existing loop and not be added afterwards.

The setting belongs on the series that has the gap, not on the one being measured. Only the owner of the data knows whether a missing point means a straight run, a held level or really nothing, and two neighbours in one stack may differ on that. A setting for the whole stack would force one answer on all of them. A flag on the type alone would be too coarse for the same reason, and it would also change existing charts.

I register the setting as a text attribute, the way `INTERNAL_STACK_GROUP` is registered. An enum would read more nicely in code, but I know that the registry takes `String.class` and would have to check what it does with an enum when a chart is described in XML. The accepted texts get constants, so code need not spell them out. "None" exists beside the null default so that a place which can only hold text can still ask for the present behaviour by name.

Filling makes sense only where a series runs on between its points. A column hovering above an empty place would look like a fault. I therefore ask the type through a small overridable method, `canFillStackGaps`, whose default is true unless the type puts its points side by side. The stacked column type probably reports itself as side by side, which is worth confirming. If some type does not fit the rule, it can override the method without touching the stacking code.

Finding the value needs more than `findPoint` gives. Null says there is no point but not where it would have been, and both modes need to know what lies around x. The binary search already holds that answer when it ends: `lo` is then the index of the first point beyond x. So I turn the search into `findIndex`, which returns the index when there is a match and `-(lo + 1)` when there is none, the same convention the standard library uses for binary search. Running a second search for the neighbours would work too, but it would find again what the first one has just found.

`findPoint` itself stays, with its signature and its null result, as a thin wrapper over `findIndex`. It is package-private, so other classes of the package may well call it. The comparisons inside the loop stay as they are, including the step back to the first of several equal x values, so a match is still the same point as before.

The ends of a series need a decision. Before its first point and after its last there is only one neighbour, and nothing says that the series exists there at all. `getStackShare` returns 0 in both cases whatever the setting, and for an empty series as well, where the insertion index is 0. Holding the outer values would make a series that started late look as if it had always been there. In the example, an upper point at x = 3 still starts from 0, as it does today.

Returning 0 where the loop used to `continue` gives the same sums. For a point of value zero or more, 0 passes the sign test and adds nothing to `total` or `before`. For a negative point, 0 fails the sign test and is skipped. So an unset attribute leaves every result alone, and the loop loses its null branch.

Signs deserve a look with "Linear", since the line may cross zero. If the lower series goes from -10 at x = 0 to 30 at x = 2, it counts as 10 at x = 1 and joins the positive stack there. With "Step" it counts as -10 at the same place and belongs to the negative one. The existing sign check runs on the filled value, so both cases fall out without special handling. The division in `interpolate` is safe, because the two neighbours lie strictly on either side of x and their distance cannot be zero.

A text that is none of the three raises an `IllegalArgumentException` naming it. Falling back silently to no filling would leave a misspelt "linear" looking just like the dip that the setting is meant to cure. The check runs only when a gap is actually met on a type that fills gaps, so a wrong text on a series without gaps goes unnoticed. I accept that, because checking on every lookup would cost work for each point on the common path.

The render arguments get their stacked values from `getStackedValue`, so drawing picks up the filled values with no change of its own. The y range of stacked types should rest on the same method and would then follow; that is worth confirming in a test. One limit remains. A series is still measured only at its own points, so if it has the gap and the series below has a spike there, its own band does not bend over the spike. Curing that would mean adding positions while drawing, which is a job for the individual types.

Tests should pin the example in all modes: 0 to 5 when unset or "None", 15 to 20 for "Linear", 10 to 15 for "Step". They should also cover the 25 percent case, an x outside the lower series' points, a line that crosses zero, a column type with the attribute set, and an unknown text. For `findIndex`, a run of equal x values should still give the first of them, and misses before, between and after the points should give -1, the encoded middle index and -(length + 1).

@@ -24,6 +24,23 @@
     public static final ChartCustomAttribute<String> INTERNAL_STACK_GROUP = ChartCustomAttribute.register("StackGroup",
             ChartType.class, String.class, null);
 
+    /** STACK_GAP text: the series adds nothing where it has no point (as without the attribute) */
+    public static final String STACK_GAP_NONE = "None";
+
+    /** STACK_GAP text: the straight line between the points around the gap counts */
+    public static final String STACK_GAP_LINEAR = "Linear";
+
+    /** STACK_GAP text: the value of the point before the gap counts up to the next point */
+    public static final String STACK_GAP_STEP = "Step";
+
+    /**
+     * What a stacked series adds to its stack at an x where it has no point itself but lies between
+     * two of its points: one of the STACK_GAP_... texts (null, the default, is the same as "None").
+     * It is set on the series that has the gap; types that cannot fill gaps ignore it.
+     */
+    public static final ChartCustomAttribute<String> STACK_GAP = ChartCustomAttribute.register("StackGap",
+            ChartType.class, String.class, null);
+
     /** share of the x distance between two points that a group of side-by-side columns takes */
     protected static final double SIDE_BY_SIDE_WIDTH = 0.8d;
 
@@ -49,6 +66,14 @@
     /** stacks are shown as percentages of their total */
     public boolean isStacked100() {
         return false;
+    }
+
+    /**
+     * Series of this type run on between their points, so that a gap in one of them can be filled
+     * when stacking (see STACK_GAP); columns stand alone and have nothing to fill it with.
+     */
+    public boolean canFillStackGaps() {
+        return !isSideBySide();
     }
 
     /** the x values run vertically */
@@ -143,7 +168,8 @@
      * series stacked before it (previous = true: where its segment starts), plus its own value
      * (previous = false: where it ends). Series stack when they are in the same area, of the same
      * type and of the same stack group. 100% types give the sum as a percentage of the stack's
-     * total of that sign.
+     * total of that sign. A series without a point at that x counts with the value its STACK_GAP
+     * fills in, which is nothing by default.
      */
     public static double getStackedValue(ChartSeries series, ChartPoint point, int yIndex, boolean previous) {
         final double value = point.getY(yIndex);
@@ -159,12 +185,7 @@
                 continue;
             }
 
-            final ChartPoint other = findPoint(s.getPointsCache(), point.m_x);
-            if (other == null) {
-                continue;
-            }
-
-            final double v = other.getY(yIndex);
+            final double v = getStackShare(s, point.m_x, yIndex);
             if ((v >= 0d) != positive) {
                 continue;
             }
@@ -182,6 +203,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * What the series adds to its stack at that x: the value of its point there or, without one,
+     * what its STACK_GAP makes of the points around x. Before its first and after its last point it
+     * adds nothing (0).
+     */
+    private static double getStackShare(ChartSeries series, double x, int yIndex) {
+        final ChartPoint[] points = series.getPointsCache();
+        final int index = findIndex(points, x);
+        if (index >= 0) {
+            return points[index].getY(yIndex);
+        }
+
+        // the first point beyond x
+        final int next = -(index + 1);
+        if (next == 0 || next == points.length) {
+            return 0d;
+        }
+
+        final String gap = getStackGap(series);
+        if (STACK_GAP_LINEAR.equals(gap)) {
+            return interpolate(points[next - 1], points[next], x, yIndex);
+        }
+        if (STACK_GAP_STEP.equals(gap)) {
+            return points[next - 1].getY(yIndex);
+        }
+        return 0d;
+    }
+
+    /** the STACK_GAP text that holds for the series: "None" when unset or when its type fills no gaps */
+    private static String getStackGap(ChartSeries series) {
+        final String gap = series.getAttribute(STACK_GAP);
+        if (gap == null || !series.getType().canFillStackGaps()) {
+            return STACK_GAP_NONE;
+        }
+
+        if (!STACK_GAP_NONE.equals(gap) && !STACK_GAP_LINEAR.equals(gap) && !STACK_GAP_STEP.equals(gap)) {
+            throw new IllegalArgumentException("Unknown stack gap: " + gap);
+        }
+        return gap;
+    }
+
+    /** y value at x on the straight line between two points with different x values */
+    private static double interpolate(ChartPoint from, ChartPoint to, double x, int yIndex) {
+        final double start = from.getY(yIndex);
+        final double share = (x - from.m_x) / (to.m_x - from.m_x);
+        return start + (to.getY(yIndex) - start) * share;
     }
 
     /** the series the given one stacks with (itself included), in chart order */
@@ -205,6 +274,16 @@
 
     /** the point with exactly that x in points sorted by x, or null */
     static ChartPoint findPoint(ChartPoint[] points, double x) {
+        final int index = findIndex(points, x);
+        return index < 0 ? null : points[index];
+    }
+
+    /**
+     * Index of the first point with exactly that x in points sorted by x; when there is none,
+     * -(i + 1), where i is the index of the first point beyond x (the number of points when all
+     * lie before it).
+     */
+    static int findIndex(ChartPoint[] points, double x) {
         int lo = 0, hi = points.length - 1;
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
@@ -219,10 +298,10 @@
                 while (first > 0 && points[first - 1].m_x == x) {
                     first--;
                 }
-                return points[first];
-            }
-        }
-        return null;
+                return first;
+            }
+        }
+        return -(lo + 1);
     }
 
     /** smallest distance between x values in the series' area (1 when there is none) */
